Components can fade in with animateShow() and fade out with animateHide(), but a fade-out always ends INVISIBLE, so the view keeps its layout space. There is no animated counterpart to remove(). A component that should fade away and free its space can only snap to GONE, which either cuts the fade short or leaves the space held. Add a fade-out that ends GONE once the fade has finished. A show, hide, remove or fade-in called while that fade is still running must win, so a late end of the fade never hides a view that was meant to stay.

The base class offers two visibility vocabularies. The instant one is show(), hide() and remove(). The comment in show() spells out the difference: hide() keeps the view's layout space by setting INVISIBLE, and remove() frees it by setting GONE. The animated vocabulary has only two members. animateShow() fades from 0 to 1 and animateHide() fades from 1 to 0, and both use the fixed ANIMATION_DURATION of 300 ms. animateHide() says in its javadoc that the view keeps its layout space as with hide(). So there is no animated way to reach GONE.

A component that wants to fade out and also give its space back has two poor options today. It can call remove() directly, and the view vanishes with no fade. Or it can call animateHide() and then remove(). If it calls remove() right away, the layout collapses at the start of the fade, so the siblings jump while the view is still fading. If it waits, it has to build its own timer or listener, and every component doing this would repeat that logic. The base class is the natural owner, because it already owns the duration and the fade-in and fade-out shape.

The fade-out that ends GONE cannot copy the trick animateHide() uses. animateHide() starts the animation and sets INVISIBLE at once. That works because the view is still drawn while its animation runs, and INVISIBLE does not change layout. Setting GONE at the start would collapse the layout immediately, which is the jump I want to avoid. So the view has to stay VISIBLE for the whole fade and switch to GONE only when the animation ends. The AnimationListener nested in the already imported Animation does this. onAnimationEnd sets GONE, and no new import is needed.

Deferring the visibility change brings in the real difficulty. For 300 ms there is a pending state change that other calls can contradict. If show() runs during the fade and nothing tracks the removal, onAnimationEnd still fires afterwards and sets GONE on a view the caller just asked to show. I also expect onAnimationEnd to fire when an animation is cleared or replaced, not only when it completes naturally. So the listener cannot assume that "ended" means "finished undisturbed". I will keep a field holding the removal animation that is in flight. The listener acts only if that field still holds its own animation. Any call that overrides the removal nulls the field first, so whatever the listener does later is harmless.

One private helper handles the override. It returns whether a removal was pending, and it optionally clears the running fade. Clearing is right for the instant calls. show() should leave the view fully opaque and not let a fade to zero play out. hide() and remove() are meant to be instant, so they should not leave a fading ghost either. All three call the helper with clearing on and then do what they did before. For show() I keep the existing visibility check. During a pending removal the view is still VISIBLE, so show() does not call setVisibility, but clearing the animation restores full alpha. The comment in show() stays true, and I add a line saying that a running fade to GONE is stopped.

The animated calls need different handling. animateShow() currently returns early when the view is VISIBLE. A view that is fading out towards GONE is still VISIBLE, so that early return would ignore a fade-in request and the view would then disappear. animateShow() therefore cancels the pending removal without clearing the animation, and it skips the early return when a removal was cancelled. The fresh 0 to 1 animation it starts replaces the fade-out. It starts from 0 rather than from the partial alpha, but animateShow() already does the same after an animateHide(), so this is consistent.

For animateHide() during a pending removal, the fade-out is already running in exactly the shape animateHide() would start. Restarting from 1 would flash the view back to full opacity. Instead I cancel the pending removal without clearing and set INVISIBLE. The running fade then finishes exactly as an animateHide() fade does, and the view ends INVISIBLE with its layout space kept, as the javadoc promises. Outside that case animateHide() is unchanged.

The new method itself has a few guards. If the view is already GONE there is nothing to do. If a removal is already pending, starting a second one would restart the fade from full opacity, so it returns. If the view is INVISIBLE, nothing is visible to fade, so it sets GONE directly. That also covers a view in the middle of an animateHide() fade: it is already INVISIBLE, and going straight to GONE only frees the space early. Only a VISIBLE view gets the 300 ms fade with the deferred GONE.

Take a VISIBLE view and call the new removal. Today there is no such call, and the nearest equivalent, remove(), gives GONE at once with no fade. With the change, getVisibility() still reports VISIBLE for ANIMATION_DURATION, the view fades, and then the listener finds its animation still recorded and sets GONE. Take the same start but call show() 100 ms in. The helper nulls the field and clears the animation, the view is opaque and VISIBLE, and the callback fired by the clear finds a field that no longer holds its animation and returns. The view stays VISIBLE.

Existing callers keep their behaviour. animateShow() and animateHide() are unchanged whenever no removal is pending, and that is always true for code that never asks for one. The component that uses animateHide() and animateShow() therefore sees no difference. hide() and remove() gain a helper call that does nothing when the field is null. remove() is still what the toast component calls to remove itself, and the instant calls still end in the same visibility as before.

I considered putting the removal bookkeeping in pause(). If the activity pauses mid-fade, the view is probably not drawn, and the fade may not advance until drawing resumes. pause() is overridden by at least one subclass, though, and that override cannot be relied on to call super, so a hook there would be unreliable. The pending removal will simply complete, or be overridden, once drawing resumes. That is acceptable because the view stays in a consistent VISIBLE state in the meantime.

A test should pin down several things. After the new call on a VISIBLE view, visibility stays VISIBLE until the animation ends and then becomes GONE. show(), hide() and remove() issued mid-fade leave VISIBLE, INVISIBLE and GONE respectively, and a later animation-end callback does not change them. animateShow() mid-fade ends VISIBLE. animateHide() mid-fade ends INVISIBLE without restarting the animation. The call is a no-op on a GONE view, and it sets GONE immediately on an INVISIBLE one.

@@ -31,6 +31,13 @@
     protected ViewStub mViewStub;
 
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The fade started by animateRemove() while it is still running, or null. The view stays
+     * VISIBLE during that fade and is set to GONE only when it ends; any later show, hide,
+     * remove or fade call clears this so the end of the fade no longer changes visibility.
+     */
+    private Animation mRemoveAnimation;
 
     /**
      * Creates an instance of an AbstractComponent
@@ -72,6 +79,8 @@
     @Override
     public void show() {
         // hide() keeps the view's layout space (INVISIBLE); remove() frees it (GONE).
+        // A fade started by animateRemove() is stopped, so the view ends up fully shown.
+        cancelPendingRemove(true);
         if (mParentView.getVisibility() != View.VISIBLE) {
             mParentView.setVisibility(View.VISIBLE);
         }
@@ -79,11 +88,13 @@
 
     @Override
     public void hide() {
+        cancelPendingRemove(true);
         mParentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void remove() {
+        cancelPendingRemove(true);
         mParentView.setVisibility(View.GONE);
     }
 
@@ -144,9 +155,10 @@
         return mViewStub == null;
     }
 
-    /** Fades the view in. */
+    /** Fades the view in, taking over from a fade-out started by animateRemove(). */
     public void animateShow() {
-        if (mParentView.getVisibility() == View.VISIBLE) return;
+        boolean wasRemoving = cancelPendingRemove(false);
+        if (!wasRemoving && mParentView.getVisibility() == View.VISIBLE) return;
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(ANIMATION_DURATION);
         mParentView.setVisibility(View.VISIBLE);
@@ -155,6 +167,11 @@
 
     /** Fades the view out; it keeps its layout space as with hide(). */
     public void animateHide() {
+        if (cancelPendingRemove(false)) {
+            // Already fading out: let that fade finish, but end INVISIBLE rather than GONE.
+            mParentView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (mParentView.getVisibility() != View.VISIBLE) return;
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(ANIMATION_DURATION);
@@ -162,6 +179,59 @@
         mParentView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fades the view out and then frees its layout space as with remove(). The view stays
+     * VISIBLE until the fade ends, so the layout does not collapse while it is still drawn.
+     * A view that is already INVISIBLE has nothing to fade and is set to GONE at once.
+     */
+    public void animateRemove() {
+        int visibility = mParentView.getVisibility();
+        if (visibility == View.GONE || mRemoveAnimation != null) return;
+        if (visibility != View.VISIBLE) {
+            mParentView.setVisibility(View.GONE);
+            return;
+        }
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignore the end of a fade that a later call has taken over.
+                if (mRemoveAnimation != animation) return;
+                mRemoveAnimation = null;
+                mParentView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        mRemoveAnimation = animation;
+        mParentView.startAnimation(animation);
+    }
+
+    /**
+     * Forgets a fade started by animateRemove(), so that its end leaves the visibility alone.
+     *
+     * @param stopFade whether to also stop the fade so the view is drawn at full opacity again
+     * @return true if such a fade was pending
+     */
+    private boolean cancelPendingRemove(boolean stopFade) {
+        Animation animation = mRemoveAnimation;
+        if (animation == null) return false;
+        mRemoveAnimation = null;
+        if (stopFade && mParentView.getAnimation() == animation) {
+            mParentView.clearAnimation();
+        }
+        return true;
+    }
+
     public static enum Type {CAMERA_SWITCH, RECORD_BUTTON, GL_CAMERA_PREVIEW, PICTURE_REVIEW, TOAST,
         DIALOG_POPUP, DEBUG_UI, DETECTED_ACTIONS_LIST, ALWAYS_AWARE_POPUP, MEDIA_CONTROL,
         SETTINGS_LIST_DIALOG}
